start() always polls a fixed 40 slices of 50 ms (about two seconds) for the native handler to bind its local port, and callers cannot change that. On slow or heavily loaded devices a legitimate start can be reported as a timeout, while some callers may prefer to fail sooner. Integrators should be able to choose the startup wait before starting the service, with today's two seconds kept as the default.

After the handler thread starts, waitForHttpHandlerStarted joins it for START_TIME_INIT (10 ms). It then runs a loop with the count hard-coded as `int loopTime = 40`. Each pass checks whether the thread is still alive and whether getBindPortAction() reports a port above 0, and otherwise joins for START_TIME_SLICE (50 ms). The constant START_TIME_TOTAL = 2000 is declared next to the other timing values, but nothing reads it. The 40 is only that total divided by the slice width, written out by hand. So the wait cannot be tuned. A start that would bind at, say, 2.5 s is reported as SERVICE_START_TIMEOUT, and MaaAgentImpl treats that as a startup failure.

I want to keep an instance field, initialised to START_TIME_TOTAL, and a public setter that a caller uses before start(). The loop count then comes from that field divided by START_TIME_SLICE. I prefer a setter over a new start() parameter. MaaAgentImpl already configures the instance between the constructor and start() (hook log state, crash log path), so a setter fits that flow, and every existing call to start() stays as it is. Deriving the count from START_TIME_TOTAL also finally ties the unused constant to the behaviour it describes, instead of repeating its value as a literal.

Edge cases. A zero or negative timeout makes no sense, so the setter treats it as a request for the default and stores START_TIME_TOTAL. A positive value smaller than one slice would divide down to 0 passes. The loop would then never run, and start() would return SERVICE_START_TIMEOUT without checking the port once. To avoid that, I clamp the count to at least one slice with Math.max. Values that are not multiples of 50 round down, which the setter's comment states. The setting only matters if it is made before start(), because waitForHttpHandlerStarted runs only from there. The dead-thread check still comes before the port check, and an interrupt during the initial 10 ms join still returns SERVICE_START_FAILED.

Two comments in waitForHttpHandlerStarted name "40 slices" explicitly and would become false: the one above the loop count and the one above the final result mapping. Both need rewording in terms of the configured budget. A test should check three things. The default still yields exactly 40 passes. A non-positive value restores the default. A tiny positive value still gives one port check before a timeout is reported.

For example, with nothing set, startTimeout is 2000 and 2000 / 50 gives 40 passes, about 2010 ms at most, the same as now. After setStartTimeout(5000), the count is 100 passes, so the handler has about 5010 ms to bind instead of being cut off near 2010 ms. After setStartTimeout(20), 20 / 50 is 0, which is clamped to 1. The port is then checked once, before a single 50 ms join, rather than not at all. After setStartTimeout(-1), the budget goes back to 2000 ms.

@@ -57,10 +57,32 @@
      * instance serves a single start/shutdown cycle.
      */
     private HttpHandler httpHandler;
+    /**
+     * Polling budget for the port bind in milliseconds. It is START_TIME_TOTAL unless a caller
+     * sets another value before start().
+     */
+    private int startTimeout = START_TIME_TOTAL;
 
     public CoreService()
     {
         this.httpHandler = new HttpHandler();
+    }
+
+    /**
+     * Sets how long start() polls for a bound port, in milliseconds. The value is rounded down to
+     * whole 50 ms slices, with at least one slice; zero or a negative value restores the 2000 ms
+     * default. It only takes effect when called before start().
+     */
+    public void setStartTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            this.startTimeout = START_TIME_TOTAL;
+        }
+        else
+        {
+            this.startTimeout = timeoutMillis;
+        }
     }
 
     public int start()
@@ -673,10 +695,10 @@
     }
 
     private int waitForHttpHandlerStarted() {
-        // The budget is 10 ms plus up to 40 slices of 50 ms, about 2010 ms in total. Each slice
-        // uses join, which ends early if the thread dies, so a crash is noticed before the next
-        // slice.
-        int loopTime = 40;
+        // The budget is 10 ms plus startTimeout split into 50 ms slices (at least one). With the
+        // default of 2000 ms that is 40 slices, about 2010 ms in total. Each slice uses join, which
+        // ends early if the thread dies, so a crash is noticed before the next slice.
+        int loopTime = Math.max(1, startTimeout / START_TIME_SLICE);
         try {
             httpHandler.join(START_TIME_INIT);
         } catch (InterruptedException e) {
@@ -711,8 +733,8 @@
             }
         }
 
-        // started false means the thread died. started true with available false means all 40
-        // slices passed without a bound port.
+        // started false means the thread died. started true with available false means all
+        // loopTime slices passed without a bound port.
         if (!started) {
             return SERVICE_START_FAILED;
         } else if (!available) {
